The trim bar only lets you move one thumb at a time. To shift a selection without changing its length, you have to drag the left thumb and then the right one, and line the length up again by eye. Worse, a tap anywhere between the thumbs makes the nearer thumb jump to the finger, which shortens the selection by accident.

Touching the selected span away from both thumbs should slide the whole range, keep its length, and stop at 0 and max. Touches on or near a thumb should work as they do now. Callers need a way to turn this off (`setRangeDragEnabled`), and the bar should show when the span can be grabbed.

Today a touch always ends up on one thumb. On `ACTION_DOWN` the view measures the distance from the touch to each thumb's x and sets `dragging` to 1 or 2. Then it calls `moveThumb(x)` straight away. So the chosen thumb jumps to the value under the finger before the finger has moved at all. Up to now the span between the thumbs has been pure decoration: the blue rectangle drawn from `lx` to `rx`. A user who grabs it by instinct gets a changed selection instead of a moved one.

Here is a concrete case. Take no padding, a width of 1000 and a radius of 20, so the track runs from 20 to 980. Set max to 8000, left to 1000 and right to 3000. The thumbs sit at x = 140 and x = 380. A touch at x = 260, the middle of the span, is 120 from each thumb. Because 260 is not left of 140, the tie rule picks the right thumb. `toValue(260)` is 2000, so the right thumb jumps to 2000 and the listener hears (1000, 2000). That tap has silently thrown away half of the selection.

What I want is a third drag target, `dragging == 3`, meaning both thumbs together. The choice of target moves out of `onTouchEvent` into a small `pickDragTarget(x)` helper. It takes the range only when three things hold: range drag is enabled, the touch lies strictly between `lx` and `rx`, and the touch is more than a thumb radius from both thumbs. Every other touch falls back to the existing rule, unchanged: the nearer thumb wins, and on a tie a touch left of the left thumb takes the left one. The radius margin matters. Without it, a finger aimed at the inner edge of a thumb would grab the range instead of the thumb. It also means that thumbs less than two radii apart leave no grabbable span, so thumbs that are close together can always still be pulled apart. When `leftProgress == rightProgress`, no x is strictly between them, so the range can never be chosen there.

The range should follow the finger's travel, not its position. If I put the span's centre under the touch, it would jump on touch-down, which is the very problem I am fixing. So on down I record the value under the finger, `rangeStartValue`, along with the two thumb values, `rangeStartLeft` and `rangeStartRight`. Each later move computes `shift = toValue(x) - rangeStartValue` and applies it to the recorded thumbs, not to the current ones.

The code also suggests an incremental approach: add each move's delta to the current thumbs. I reject it because clamping breaks it. Once the range hits max, extra finger travel is thrown away. Then, when the finger reverses, the range starts moving back at once instead of waiting until the finger returns to where the range stopped. Measuring from the anchors keeps range and finger in step in both directions.

Clamping the shift is a single `clamp(shift, -rangeStartLeft, maxValue - rangeStartRight)`. The lower bound stops the left thumb at 0 and the upper bound stops the right thumb at max. The result is that the gap never changes.

In the example, touch at x = 260 with range drag enabled. Both distances are 120, which is more than 20, and 260 lies between 140 and 380, so the range is taken. Nothing changes on down: the shift is 0, so the listener stays silent. Moving to x = 920 gives `toValue` = 900/960 × 8000 = 7500, a requested shift of 5500. The upper bound is 8000 − 3000 = 5000, so the thumbs land at 6000 and 8000 and the listener hears (6000, 8000) with the length still 2000.

After the shift, I pass both results through `clamp` once more: `leftProgress` into 0..max, and `rightProgress` into `leftProgress`..max. In normal use this does nothing. It only guards the odd case where `setMaxValue` shrinks max below `rangeStartRight` in the middle of a drag. In that case the upper bound of the shift is negative and may even fall below its lower bound, in which case `clamp` returns the lower bound, and the final clamp still keeps both thumbs within 0..max and in order.

The minimum gap needs some thought. A single-thumb drag enforces `progressMinDiff` on every move. A range drag keeps whatever gap the thumbs had when it started. That gap satisfied the rules when it was set. The one exception is when `setProgressMinDiff` raised the gap afterwards, and the existing comment already says thumbs are not re-clamped then. So the range drag neither tightens nor breaks the rule. I will update that comment so it says the new gap applies to the next set or single-thumb drag, while a range drag carries the current gap along.

`moveThumb` keeps its role as the single path for every touch action. Its `else` branch becomes `else if (dragging == 2)`, and a new `else` calls `moveRange(value)`. Because the change check and `notifyChange()` stay after that branch, a range drag notifies once per real move, with both new values in one call. The interface comment ("a drag calls it only when a value moved") stays true. `SAKET_TrimAudioActivity` probably seeks the player to the left thumb in its listener, so sliding the range also moves playback to the new start. That seems to be the right behaviour.

The user also needs to see that the span can be grabbed. While `dragging == 3`, the span is drawn in a deeper blue. When range drag is enabled and the span is wider than four radii, three short white grip bars are drawn at its middle. The grip bars go after the span and before the play marker, so the marker and the thumbs still cover them. That keeps the existing layering: thumbs are drawn last.

The highlight needs a redraw at both ends of the drag. On down, the span is taken without any value changing, so `notifyChange` does not run. I therefore call `invalidate()` there when the range is chosen. On up or cancel, the release point is applied first, as now. If the drag was a range drag, I invalidate before setting `dragging` back to 0, so the normal colour returns.

Behaviour for callers changes in one place only: a touch on the inner part of the span. That is exactly the difference being asked for. To give a screen an escape hatch, there is a public `setRangeDragEnabled(boolean)` with a matching `isRangeDragEnabled()`. It defaults to true. When off, `pickDragTarget` never returns 3 and the grip is not drawn, so behaviour matches today's. A change made mid-drag takes effect at the next touch. Setters, `setMaxValue` and the existing calls from both activities compile and behave as before.

The file header and the class javadoc both describe touches as always taking the nearer thumb. They will become false, so I am rewriting them to mention the range drag. The `dragging` field comment gains the value 3.

A test should pin down several things, using the 1000-wide, radius-20 setup. A down at x = 260 with thumbs at 1000 and 3000 of 8000 leaves both values alone and does not call the listener. A move to x = 920 yields (6000, 8000). Moving back to x = 260 restores (1000, 3000), which shows the anchor approach. A down at x = 150, within the radius of the left thumb, still drags only the left thumb. With `setRangeDragEnabled(false)`, the x = 260 tap still moves the right thumb to 2000. A left drag past 0 should stop at (0, 2000).

@@ -1,7 +1,10 @@
 /*
  * Draws a range bar whose two thumbs hold values in 0..max, apart by at least the minimum gap. A
- * touch takes the nearer thumb, turns x into a value, clamps it with the same rules the setters
- * use, and tells the listener when a value changes. Values map linearly onto a track that is inset
+ * touch on or near a thumb takes the nearer thumb, turns x into a value, clamps it with the same
+ * rules the setters use, and tells the listener when a value changes. A touch on the span between
+ * the thumbs, more than a thumb radius from both, instead slides both thumbs by the distance the
+ * finger travels, keeping their gap and stopping at 0 and max; this can be switched off, and then
+ * such a touch takes the nearer thumb too. Values map linearly onto a track that is inset
  * by the thumb radius from the padding, so thumbs at 0 and max stay fully inside the view. The
  * play marker is separate from the thumbs: it is only clamped when drawn and never reaches the
  * listener.
@@ -17,8 +20,9 @@
 import android.view.View;
 
 /**
- * Range bar over 0..max with a left and a right thumb dragged by touch, and an optional marker
- * for the play position. Drawn with plain shapes.
+ * Range bar over 0..max with a left and a right thumb dragged by touch, a span between them that
+ * can be dragged to move both at once, and an optional marker for the play position. Drawn with
+ * plain shapes.
  */
 public class SAKET_VideoSliceSeekBarH extends View {
 
@@ -38,8 +42,18 @@
      * A negative value hides the marker; -1 is the value used for hidden.
      */
     private int playProgress = -1;
-    /** 0 none, 1 left, 2 right: the thumb being dragged. */
+    /** 0 none, 1 left, 2 right, 3 both thumbs together: what is being dragged. */
     private int dragging = 0;
+    /**
+     * Whether a touch on the span between the thumbs, away from both, slides the whole range. On
+     * by default; when off such a touch takes the nearer thumb.
+     */
+    private boolean rangeDragEnabled = true;
+    /** Value under the finger when a range drag started. */
+    private int rangeStartValue;
+    /** Thumb values when a range drag started; each move of the range is measured from these. */
+    private int rangeStartLeft;
+    private int rangeStartRight;
     private SeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -97,8 +111,23 @@
 
     /** Least gap kept between the thumbs. */
     public void setProgressMinDiff(int diff) {
-        // Thumbs already placed are not re-clamped; the new gap applies from the next set or drag.
+        // Thumbs already placed are not re-clamped; the new gap applies from the next set or
+        // single-thumb drag. A range drag carries whatever gap the thumbs already have.
         progressMinDiff = Math.max(0, diff);
+    }
+
+    /**
+     * Lets a touch on the selected span move both thumbs at once, keeping their gap. A touch
+     * within a thumb radius of either thumb still takes that thumb. A change made during a drag
+     * applies from the next touch.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
     }
 
     /** Marks the play position. */
@@ -178,10 +207,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.LTGRAY);
         // The track is half a radius tall, centred; the blue part between the thumbs is then drawn
-        // over it.
+        // over it, in a deeper blue while the whole range is being dragged.
         canvas.drawRect(trackLeft(), cy - r / 4, trackLeft() + trackWidth(), cy + r / 4, paint);
-        paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        paint.setColor(dragging == 3 ? Color.rgb(0x15, 0x65, 0xC0) : Color.rgb(0x1E, 0x88, 0xE5));
         canvas.drawRect(lx, cy - r / 4, rx, cy + r / 4, paint);
+
+        if (rangeDragEnabled && rx - lx > 4 * r) {
+            // Three short grip bars in the middle of the span show that it can be grabbed; they
+            // are only drawn when the span is wide enough to leave clear room away from the thumbs.
+            float mx = (lx + rx) / 2;
+            paint.setColor(Color.WHITE);
+            for (int i = -1; i <= 1; i++) {
+                float gx = mx + i * r / 3;
+                canvas.drawRect(gx - 1, cy - r / 6, gx + 1, cy + r / 6, paint);
+            }
+        }
 
         if (playProgress >= 0) {
             // Clamped so a play position past max draws at the right end of the track.
@@ -208,15 +248,15 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie the one that can move toward the touch.
-                float dl = Math.abs(x - toX(leftProgress));
-                float dr = Math.abs(x - toX(rightProgress));
-                // On a tie the thumbs sit at the same x, so a touch to their left takes the left
-                // thumb and any other touch takes the right one.
-                if (dl < dr || (dl == dr && x < toX(leftProgress))) {
-                    dragging = 1;
-                } else {
-                    dragging = 2;
+                dragging = pickDragTarget(x);
+                if (dragging == 3) {
+                    // A range drag moves by how far the finger travels from here, so the span
+                    // does not jump to centre itself under the touch.
+                    rangeStartValue = toValue(x);
+                    rangeStartLeft = leftProgress;
+                    rangeStartRight = rightProgress;
+                    // No value changes yet, so this redraw is what shows the span as taken.
+                    invalidate();
                 }
                 // Keeps a scrolling parent from taking over the drag once it has started.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -228,7 +268,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moveThumb(x);
-                // The release point is applied first, then the drag ends.
+                // The release point is applied first, then the drag ends. A range drag also
+                // redraws so the span loses its highlight.
+                if (dragging == 3) invalidate();
                 dragging = 0;
                 return true;
         }
@@ -243,8 +285,10 @@
         int oldLeft = leftProgress, oldRight = rightProgress;
         if (dragging == 1) {
             leftProgress = clamp(value, 0, Math.max(0, rightProgress - progressMinDiff));
+        } else if (dragging == 2) {
+            rightProgress = clamp(value, Math.min(maxValue, leftProgress + progressMinDiff), maxValue);
         } else {
-            rightProgress = clamp(value, Math.min(maxValue, leftProgress + progressMinDiff), maxValue);
+            moveRange(value);
         }
         // The listener is called only when a clamped value really moved, so moves that leave the
         // value unchanged stay silent.
@@ -252,4 +296,41 @@
             notifyChange();
         }
     }
+
+    /** Returns 1 for the left thumb, 2 for the right thumb or 3 for the whole range. */
+    private int pickDragTarget(float x) {
+        float lx = toX(leftProgress);
+        float rx = toX(rightProgress);
+        float dl = Math.abs(x - lx);
+        float dr = Math.abs(x - rx);
+        float r = thumbRadius();
+        // A touch on the span between the thumbs and more than a radius from both takes the whole
+        // range. Thumbs less than two radii apart leave no such point, so close thumbs can always
+        // still be pulled apart.
+        if (rangeDragEnabled && x > lx && x < rx && dl > r && dr > r) {
+            return 3;
+        }
+        // Otherwise the nearer thumb is taken; on a tie the one that can move toward the touch.
+        // On a tie the thumbs sit at the same x, so a touch to their left takes the left thumb and
+        // any other touch takes the right one.
+        if (dl < dr || (dl == dr && x < lx)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Shifts both thumbs by the distance the finger has travelled since the range drag began,
+     * stopping at 0 and max so the gap between the thumbs stays as it was.
+     */
+    private void moveRange(int value) {
+        int shift = value - rangeStartValue;
+        // The shift is limited so neither thumb leaves 0..max. Example: with the thumbs at 1000
+        // and 3000 of 8000, a finger moving from 2000 to 7500 asks for 5500 but gets 5000, which
+        // puts the thumbs at 6000 and 8000.
+        shift = clamp(shift, -rangeStartLeft, maxValue - rangeStartRight);
+        // The final clamps only matter if max shrank below the starting right thumb mid-drag.
+        leftProgress = clamp(rangeStartLeft + shift, 0, maxValue);
+        rightProgress = clamp(rangeStartRight + shift, leftProgress, maxValue);
+    }
 }
